A single bad thread can spoil a whole profiler sample, and when sampling fails the log does not say where.

The two sorts read CPU time and allocated bytes inside their comparators, quietly treat a failed lookup as "equal", and can see values change between comparisons. That can mis-rank threads or make the sort throw. Recording one thread's stack can also throw and drop every remaining thread. The only warning says "Error occurred while sample profiling the threads."

Wanted:
- A failed lookup or stack for one thread costs only that thread.
- Threads whose values cannot be read are ranked last.
- Such failures are logged.
- The final warning names the step that broke.

`run` takes one dump, copies it into `allThreadsInfo`, and sorts the copy twice. Both comparators go back to `ThreadMxBeanUtil` for every comparison. The first comparator asks for total CPU time and the second for allocated bytes. If either lookup throws, the comparator swallows the throwable and returns 0, so the pair counts as equal.

That looks harmless, but it breaks the comparator contract. Take three threads: A at 900 ns, B whose lookup throws, and C at 300 ns.
- compare(A, B) is 0.
- compare(B, C) is 0.
- compare(A, C) is -1.

So A equals B and B equals C, yet A sorts before C. Where B lands depends on the merge order of the sort. On larger lists, TimSort can detect this and throw "Comparison method violates its general contract!".

A live thread also keeps using CPU, so it can report different times in two comparisons within one sort. That gives the same kind of inconsistency without any exception at all.

When the sort does throw, the outer catch logs the single message "Error occurred while sample profiling the threads." Nothing in that text says whether the dump, a sort, stack collection or one of the `subList` calls failed.

The stack loop has the same all-or-nothing shape. `isProfilableThread` and `profilerData.addStackTrace` run for each thread with no local handling. One throwing thread ends the loop and skips both the high-CPU and high-memory lists for that sample. The finally block still saves the dump if requested, so only the profile data is lost.

My fix for the sorts is to read each metric once, before sorting, into an identity map keyed by the `ThreadInfo` objects in the list. A private helper `readThreadValues(threads, allocatedBytes)` handles both metrics:
- It walks the list and calls `getThreadTotalCpuTimeInNanoSec` or `getThreadAllocatedBytes` with the thread id.
- It stores -1 when the entry is null or the lookup throws.
- It keeps the first throwable and a failure count, and logs one summary line per metric.

With fixed values, both comparators become pure functions of the map, and the contract holds.

The value -1 is chosen on purpose:
- In the CPU comparator, any value at or below zero already sorts last, so a failed lookup joins threads that report -1.
- In the allocated-bytes comparator, `Long.compare` with swapped arguments puts -1 below every real count.

For the example, the new order is A, C, B every time, instead of an order that depends on the sort.

An `IdentityHashMap` fits because the keys are the exact objects being sorted and `ThreadInfo` does not define its own equality. It also accepts a null key, so a null entry that `isProfilableThread` already tolerates gets -1 and unboxing in the comparator cannot hit a missing value. I keep anonymous comparators and avoid lambdas and `getOrDefault`, matching the file's style. The maps are declared final so the anonymous classes can capture them.

I considered two other options and rejected them.

The first is to keep the lookup inside the comparator and only return a value that puts failed threads last. That still re-reads moving CPU counters and still calls the bean O(n log n) times instead of n times.

The second is to log inside the comparator. That would log once per comparison rather than once per sample.

The summary line is logged at DEBUG. The likely cause is an unsupported measurement, which would otherwise warn on every sample. Until now these failures were not logged at all.

For stack collection, I wrap the profilability check and `addStackTrace` in a per-thread try/catch. A failing thread is counted, the first throwable is kept, and the loop continues. After the loop, one WARN names how many of how many threads lost their stack and attaches the first failure.

The interrupt check stays at the top of each iteration and still returns. The finally block still saves the dump exactly as before.

For the final message, a local `stage` string declared before the try says what is in progress. It starts as "taking the thread dump" and moves through these values:
- "ranking threads by CPU time"
- "collecting stack traces"
- "recording high-CPU threads"
- "ranking threads by allocated bytes"
- "recording high-memory threads"

The catch then logs "Error occurred while sample profiling the threads, while ranking threads by CPU time." or whichever stage applies.

A negative `topN` is one example that now reports usefully. `subList(0, topN)` still throws, but the warning now points at recording high-CPU threads.

The constructor, fields and sampling results keep their meaning, so callers that build the sampler with `profilerData`, `numberOfThreads`, `topNThreads` and `saveThisDump` see no change. The only new imports are `IdentityHashMap` and `Map`. The comment about -1 CPU times is extended to cover failed lookups, and the comment about a throwing lookup being treated as equal goes away with the code it described.

A test should cover four cases:
- A thread whose CPU lookup throws ends up after every thread with a positive time, and the sort completes.
- The same holds for an allocated-bytes failure in the high-memory list.
- A stack-recording failure on one thread leaves the other threads' stacks in the profile and still fills both top-N lists.
- A forced failure during a sort produces a warning that contains the matching stage text.

@@ -21,7 +21,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ThreadSamplingServiceV2 implements Runnable {
@@ -56,31 +58,31 @@
         // Declared outside the try so the finally block can still save the dump when a later step
         // throws.
         ThreadInfo[] allThreads = null;
+        // Names the step in progress, so the warning logged on failure says where sampling broke.
+        String stage = "taking the thread dump";
         try {
             allThreads = ThreadMxBeanUtil.dumpAllThreads(false);
             // The copy is sorted instead of the array, because sorting an Arrays.asList view would
             // reorder allThreads, which is saved as the raw dump.
             List<ThreadInfo> allThreadsInfo = new ArrayList<>(Arrays.asList(allThreads));
+            stage = "ranking threads by CPU time";
+            // CPU times are read once up front: re-reading them inside the comparator lets a value
+            // change or a lookup fail mid-sort, which can break the comparator contract.
+            final Map<ThreadInfo, Long> cpuTimes = readThreadValues(allThreadsInfo, false);
             Collections.sort(allThreadsInfo, new Comparator<ThreadInfo>() {
 
                 public int compare(ThreadInfo threadInfo1, ThreadInfo threadInfo2) {
-                    try {
-                        long cpuTime1 = ThreadMxBeanUtil.getThreadTotalCpuTimeInNanoSec(threadInfo1.getThreadId());
-                        long cpuTime2 = ThreadMxBeanUtil.getThreadTotalCpuTimeInNanoSec(threadInfo2.getThreadId());
-                        if (cpuTime1 <= 0 || cpuTime2 <= 0) {    // cpu time can be -1; such threads go last
-                            // Example: cpuTime1 5 and cpuTime2 -1 returns -1, so thread 1 sorts
-                            // first. Both -1 returns 0.
-                            return cpuTime1 > 0 ? -1 : (cpuTime2 > 0 ? 1 : 0);
-                        } else {
-                            // Descending order: 900 against 300 returns -1, so the 900 ns thread
-                            // comes first.
-                            return cpuTime1 < cpuTime2 ? 1 : (cpuTime1 == cpuTime2 ? 0 : -1);
-                        }
-                    } catch (Throwable e) {
-                        //swallow exception
-                    }
-                    // When the CPU time lookup throws, the pair is treated as equal.
-                    return 0;
+                    long cpuTime1 = cpuTimes.get(threadInfo1);
+                    long cpuTime2 = cpuTimes.get(threadInfo2);
+                    if (cpuTime1 <= 0 || cpuTime2 <= 0) {    // cpu time can be -1, also when the lookup failed; such threads go last
+                        // Example: cpuTime1 5 and cpuTime2 -1 returns -1, so thread 1 sorts
+                        // first. Both -1 returns 0.
+                        return cpuTime1 > 0 ? -1 : (cpuTime2 > 0 ? 1 : 0);
+                    } else {
+                        // Descending order: 900 against 300 returns -1, so the 900 ns thread
+                        // comes first.
+                        return cpuTime1 < cpuTime2 ? 1 : (cpuTime1 == cpuTime2 ? 0 : -1);
+                    }
                 }
             });
             if (numberOfThreads > 0) {
@@ -90,6 +92,9 @@
                 allThreadsInfo = allThreadsInfo.subList(0, numberOfThreads);
             }
 
+            stage = "collecting stack traces";
+            int skippedStacks = 0;
+            Throwable firstStackFailure = null;
             for (ThreadInfo threadInfo : allThreadsInfo) {
                 // Returning here skips the high-CPU and high-memory lists, but the finally block
                 // still saves the dump.
@@ -97,30 +102,41 @@
                     JavaAgent.logger.info("[ThreadSamplingService] Thread is interrupted. Thread Sampling stopped");
                     return;
                 }
-                if (isProfilableThread(threadInfo)) {
-                    profilerData.addStackTrace(threadInfo.getStackTrace());
-                }
-            }
+                // A failure on one thread skips only that thread's stack; the rest are still sampled.
+                try {
+                    if (isProfilableThread(threadInfo)) {
+                        profilerData.addStackTrace(threadInfo.getStackTrace());
+                    }
+                } catch (Throwable t) {
+                    skippedStacks++;
+                    if (firstStackFailure == null) {
+                        firstStackFailure = t;
+                    }
+                }
+            }
+            if (skippedStacks > 0) {
+                JavaAgent.logger.log(Level.WARN, "[ThreadSamplingService] Skipped the stack trace of " + skippedStacks + " of " + allThreadsInfo.size() + " threads because of an error.", firstStackFailure);
+            }
+            stage = "recording high-CPU threads";
             topN = topN > allThreadsInfo.size() ? allThreadsInfo.size() : topN;
 
             // Because of the CPU sort, the first topN entries are the heaviest CPU users.
             profilerData.setHighCPUThreads(allThreadsInfo.subList(0, topN));
 
+            stage = "ranking threads by allocated bytes";
+            // Read once up front for the same reason as the CPU times; failed lookups are -1 and sort last.
+            final Map<ThreadInfo, Long> allocatedBytes = readThreadValues(allThreadsInfo, true);
             Collections.sort(allThreadsInfo, new Comparator<ThreadInfo>() {
                 public int compare(ThreadInfo threadInfo1, ThreadInfo threadInfo2) {
-                    try {
-                        // The arguments are swapped (thread 2 first) so the threads sort by
-                        // allocated bytes, largest first.
-                        return Long.compare(ThreadMxBeanUtil.getThreadAllocatedBytes(threadInfo2.getThreadId()), ThreadMxBeanUtil.getThreadAllocatedBytes(threadInfo1.getThreadId()));
-                    } catch (Throwable t) {
-                        //swallow exception
-                    }
-                    return 0;
+                    // The arguments are swapped (thread 2 first) so the threads sort by
+                    // allocated bytes, largest first.
+                    return Long.compare(allocatedBytes.get(threadInfo2), allocatedBytes.get(threadInfo1));
                 }
             });
+            stage = "recording high-memory threads";
             profilerData.setHighMemoryThreads(allThreadsInfo.subList(0, topN));
         } catch (Throwable t) {
-            JavaAgent.logger.log(Level.WARN, "Error occurred while sample profiling the threads.", t);
+            JavaAgent.logger.log(Level.WARN, "Error occurred while sample profiling the threads, while " + stage + ".", t);
         } finally {
             // Runs on success, on exception and on the interrupt return, as long as the dump
             // itself was taken.
@@ -159,4 +175,34 @@
         }
         return false;
     }
+
+    /**
+     * Reads the allocated bytes (when allocatedBytes is true) or the total CPU time of every thread
+     * once, keyed by the ThreadInfo object itself. A null entry or a failed lookup is recorded as -1,
+     * so such threads rank last; failures are counted and logged once, with the first error.
+     */
+    private static Map<ThreadInfo, Long> readThreadValues(List<ThreadInfo> threads, boolean allocatedBytes) {
+        Map<ThreadInfo, Long> values = new IdentityHashMap<>();
+        int failures = 0;
+        Throwable firstFailure = null;
+        for (ThreadInfo threadInfo : threads) {
+            long value = -1;
+            if (threadInfo != null) {
+                try {
+                    long threadId = threadInfo.getThreadId();
+                    value = allocatedBytes ? ThreadMxBeanUtil.getThreadAllocatedBytes(threadId) : ThreadMxBeanUtil.getThreadTotalCpuTimeInNanoSec(threadId);
+                } catch (Throwable t) {
+                    failures++;
+                    if (firstFailure == null) {
+                        firstFailure = t;
+                    }
+                }
+            }
+            values.put(threadInfo, value);
+        }
+        if (failures > 0) {
+            JavaAgent.logger.log(Level.DEBUG, "[ThreadSamplingService] Unable to read " + (allocatedBytes ? "allocated bytes" : "CPU time") + " for " + failures + " of " + threads.size() + " threads; they are ranked last.", firstFailure);
+        }
+        return values;
+    }
 }
